The TLS 1.0 side of the handshake and record crypto only accepts HMAC keys of up to 64 bytes. Anything longer ends in an ArrayIndexOutOfBoundsException, both in the record MAC and in the PRF's P_hash, although HMAC defines a result for keys of any length. That rules out long pre-master secrets, such as those a large key agreement group produces. Please make both accept longer keys and give the standard HMAC result for them. Keys of 64 bytes or fewer must keep producing exactly the bytes they produce today.

The limit comes from how the two HMAC users prepare their key. Both mac_TLSv1 and pHash_TLSv1 loop over the whole key, XOR each byte with 0x36 for the inner block and 0x5C for the outer one, and then fill the rest up to index 63 with the bare pad bytes. Neither loop looks at whether the key fits. The comments say so openly: the key, or secretLength, must be at most 64.

HMAC itself has no such limit. A key longer than the hash's block is first run through the same hash, and the digest takes its place as the key. That step is simply absent here. The two methods also fail differently on the way. In pHash_TLSv1 both pad arrays are 64 bytes, so sha_key[64] is the first write to go wrong. In mac_TLSv1 the header array is 77 bytes, so the inner write at index 64 still lands, in the space meant for the sequence number, and it is pad2[64] that throws.

The PRF is where this matters in practice. The client and server protocol classes pass the pre-master secret they obtain to SSL.masterSecret, and for TLS 1.0 that probably reaches pHash_TLSv1 with about half of the secret per hash. If so, a 256-byte shared value from a 2048-bit group gives a secretLength of 128, twice what fits. The record MAC is a less likely victim, since its keys are probably the size of a digest, but it does the same construction and I don't want two HMACs in one class with different rules.

I could put a length check and a pre-hash into each method, but the two key loops already do identical work under different variable names, and copying the new rule would double that again. A single private helper, hmacPads, fills both pad arrays and owns the rule. It takes an offset and a length because pHash_TLSv1 works on a slice of its secret, while mac_TLSv1 passes its entire key. Switching to javax.crypto.Mac would also handle long keys, but these methods are handed MessageDigest objects to work with, and replacing that is a much larger change than the gap calls for.

Take a secretLength of 128 with MD5. Under the present lines the first loop fills indices 0 to 63 and then throws on sha_key[64]. Under the new lines the 128 bytes are hashed to 16, indices 0 to 15 hold those bytes XORed with the pads, and 16 to 63 hold 0x36 and 0x5C. With SHA-1 the split falls at 20 instead. For a short key, say 20 bytes of 0x0B, both versions put 0x3D in the first 20 inner bytes and 0x57 in the first 20 outer bytes, with the plain pads after them.

The boundary has to be strict: exactly 64 bytes is still used as it stands, and 65 is the first length that gets hashed. Hashing at 64 would silently change results that work now. An empty secret passes through with both blocks made of bare pads, as before. The pre-hash borrows the digest the caller supplied, which is safe because digest() resets it and the helper runs before the first update in either method. The caller's key array is only read; what gets wiped afterwards is the temporary digest.

In mac_TLSv1 the helper writes only the first 64 bytes of the header, so the sequence number loop that follows still fills its own range, and that loop still needs the local i. The comments that state the 64-byte maximum become false and have to be reworded. The only difference a caller can notice is that a long key yields a MAC or a derived secret where it used to raise an unchecked exception.

Tests should compare SSL.mac for a TLS 1.0 version number against javax.crypto.Mac over the same sequence, type, version, length and data, with keys of 20, 64, 65 and 80 bytes, for both HmacMD5 and HmacSHA1. The 64 and 65 pair pins the boundary. A second test should derive a master secret from a 256-byte pre-master secret and check it against a PRF written independently on javax.crypto.Mac, plus one from a 48-byte secret to show that ordinary handshakes keep their values.

@@ -513,8 +513,8 @@
 
 
     /**
-     * HMAC is built inline: the key is XORed with 0x36 and 0x5C and padded to one 64-byte block,
-     * so the key must be at most 64 bytes. The header is 77 bytes: the 64-byte block, then an
+     * HMAC is built inline: hmacPads XORs the key with 0x36 and 0x5C and pads it to one 64-byte
+     * block, hashing a longer key first. The header is 77 bytes: the 64-byte block, then an
      * 8-byte sequence, 1 type byte, 2 version bytes and 2 length bytes.
      */
     private static byte[] mac_TLSv1(int contentType,  int versionNumber,
@@ -523,19 +523,10 @@
                                     MessageDigest sha, HashAlgorithm hashAlg)
         throws SSLException
     {
-        int keyLength = key.length;
         byte[] sha_header = new byte[64 + 8 + 1 + 4];
         byte[] pad2 = new byte[64];
+        hmacPads(sha, key, 0, key.length, sha_header, pad2);
         int i;
-        for (i = 0; i < keyLength; i++) {
-            byte b = key[i];
-            sha_header[i] = (byte) (PAD1 ^ b);
-            pad2[i] = (byte) (PAD2 ^ b);
-        }
-        for (i = keyLength; i < 64; i++) {
-            sha_header[i] = PAD1;
-            pad2[i] = PAD2;
-        }
         for (i = 0; i < 8; i++) {
             sha_header[64 + i] =
                 (byte) (sequenceNumber >> (7 - i)*8);
@@ -633,6 +624,35 @@
                   result, 0, TLSV1_MASTER_SECRET_LENGTH,
                   sha, md5);
         return result;
+    }
+
+
+    /**
+     * Writes the HMAC inner and outer key blocks into the first 64 bytes of inner and outer. A
+     * secret longer than 64 bytes is replaced by its digest, as HMAC requires; the hash must be
+     * empty on entry and is left reset.
+     */
+    private static void hmacPads(MessageDigest hash,
+                                 byte[] secret, int secretOffset, int secretLength,
+                                 byte[] inner, byte[] outer)
+        throws SSLException
+    {
+        if (secretLength > TLSV1_HMAC_KEY_LENGTH) {
+            hash.update(secret, secretOffset, secretLength);
+            byte[] hashed = hash.digest();
+            hmacPads(hash, hashed, 0, hashed.length, inner, outer);
+            Util.clear(hashed);
+            return;
+        }
+        for (int i = 0; i < secretLength; i++) {
+            byte b = secret[secretOffset + i];
+            inner[i] = (byte) (PAD1 ^ b);
+            outer[i] = (byte) (PAD2 ^ b);
+        }
+        for (int i = secretLength; i < TLSV1_HMAC_KEY_LENGTH; i++) {
+            inner[i] = PAD1;
+            outer[i] = PAD2;
+        }
     }
 
 
@@ -649,22 +669,13 @@
                                     int length)
         throws SSLException
     {
-        // Keys are secret XOR 0x36 and secret XOR 0x5C, padded with the bare pad bytes to 64, so
-        // secretLength must be at most 64. A(1) = HMAC(secret, label || seed1 || seed2).
+        // Keys are secret XOR 0x36 and secret XOR 0x5C, padded with the bare pad bytes to 64; a
+        // secret over 64 bytes is hashed first. A(1) = HMAC(secret, label || seed1 || seed2).
         byte[] A;
 
         byte sha_key[] = new byte[64];
         byte sha_key2[] = new byte[64];
-        int i;
-        for (i = 0; i < secretLength; i++) {
-            byte b = secret[secretOffset + i];
-            sha_key[i] = (byte) (0x36 ^ b);
-            sha_key2[i] = (byte) (0x5C ^ b);
-        }
-        for (i = secretLength; i < 64; i++) {
-            sha_key[i] = 0x36;
-            sha_key2[i] = 0x5C;
-        }
+        hmacPads(hashFunction, secret, secretOffset, secretLength, sha_key, sha_key2);
 
         hashFunction.update(sha_key);
         hashFunction.update(label);
